Every page of the gift banner lays its gifts out in exactly four columns, and nothing outside the adapter can change that. On a wide panel or in landscape the cells end up stretched, while the room for more gifts per row goes unused.

Let the host choose the number of columns for all pages, at any time, and read the current number back. Four stays the default, and a number below one is rejected. Changing it while the banner is showing must not refill the visible pages, and a selection clear due in the same refresh must still happen.

The number of columns is decided in one spot today: the holder's constructor hands its grid a new GridLayoutManager(mContext, 4). The literal is not connected to any field, and no reference to the layout manager is kept, so once a page exists nothing in the adapter can ask it for a different shape. A host that wants six columns on a wide panel has to reach into the page views itself.

Four columns is a sensible default for a narrow portrait panel, but it is a property of the space available, and the host is what knows that space. It can also change while the adapter is alive, for example when the panel is resized. So I want a value on the adapter that can be set at any time, not something fixed at construction.

That rules out the first alternative, an extra constructor argument. It would serve the initial choice but not a later one, and a host would have to build a new adapter and lose its lastPos and lastRealPos to change a layout number. GiftBoxTabView creates the adapter with a context, the page lists and a listener, and that call has to keep compiling and keep giving four columns. A field that starts at 4, with a setter and a getter, leaves it alone.

The next question is how the new number reaches pages that already exist. Calling notifyDataSetChanged would work, but it refills every page, and the class comment makes clear that the adapter avoids this where it can: with the combo feature on, a page change sends a payload that only clears the old page's selection. Changing columns does not touch the gift data, so a payload fits here as well. The partial path can adjust the layout manager and leave the page's GiftSelectAdapter as it is.

The setter therefore sends one payload over the range from 0 to getItemCount(). I use the item count and not the real page count because binding works with banner positions, which differ from real page indexes; that is why setViewData takes both. Addressing every banner position means I need no mapping, and any extra positions the banner uses for looping are covered too.

A payload alone is not enough, though. RecyclerView only delivers it to a holder that is currently laid out; a page that is off screen or sitting in the recycled pool comes back later through a full bind with an empty payload list. Such a holder may have been built when the count was still 4. So the full path also has to bring the layout manager to the current number before it fills the grid. With both paths covered, a page cannot come into view with a stale layout.

There is a catch in the partial path as it stands. It reads payloads.get(0) and nothing else. While only one kind of payload is sent, that is harmless, but RecyclerView collects all payloads posted to an item before the next layout into one list. With a second kind, whichever is posted first would win and the other would silently disappear.

Take a page that is told to clear its selection and then, before the next layout, to use six columns. The list holds two bundles, the first with "refreshLastPag" and the second with the column key. Under the present reading only the first is seen, so the selection clears and the page stays at four columns. With the order reversed, the first bundle has no key that the loop knows, and the selection is left marked on a page the user has moved away from.

I solve this by copying every payload into one Bundle with putAll and running the existing key loop over the result. Since the keys are just true flags, merging loses nothing, and a key that was posted twice still appears once, so updateSelect keeps running at most once per bind, as it does now. Nested loops over payloads and keys would also work, but could repeat the clear. One visible consequence is that a clear posted through updateItem after some other key now takes effect, where it was dropped before; that is the wanted result.

Building the flag bundle is now needed in two places, for a single item and for a range, so I move it into a small private helper. updateItem keeps its signature and sends the same payload as before: a Bundle with the given key set to true, to the given position. Keys the adapter does not know remain ignored.

For the values themselves, consider a page with 8 gifts. Today it always shows two rows of four. After a call with 6 it shows a row of six and a row of two, and after a call with 2 it shows four rows of two, which may be taller than the page and then has to scroll. The adapter does not redistribute gifts between pages: the host supplies the page lists and still decides how many go on each. The getter helps there, because the host can size its pages from the same number.

Zero and negative counts need a decision. GridLayoutManager throws for a span count below 1, but it would do so in the middle of a later bind, far from the mistaken call. I check in the setter and throw IllegalArgumentException there, before the field changes, so a bad call leaves the old count in force. Setting the number that is already in use returns early and sends nothing, so a host can call it on every resize without cost.

On the holder side, the layout manager becomes a field, created with the current count, and a method beside updateSelect passes the adapter's number to setSpanCount. That call returns immediately if nothing changed, so running it on every full bind is cheap, and if the number did change it requests a layout by itself. The grid is marked as having a fixed size, but that only affects how it responds to adapter changes, so the request still goes through. How the cells look at another width depends on the gift item layout, which probably stretches to its span but should be checked on a device.

Tests should pin down the default of 4 without any call, the rejection of 0 with the previous count kept, and a repeated value posting no change. The most valuable ones cover binding: a column payload changes the span count while the page keeps its gift adapter's contents, a recycled holder picks up the new count on a full bind, and a clear payload combined with a column payload applies both in either order. The comments that speak of a four-column grid and of only the first payload being read have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows gifts as swipeable banner pages, each page being a four-column grid of gifts with its own
- * GiftSelectAdapter. The outer adapter keeps two values: the banner position of the page whose
+ * Shows gifts as swipeable banner pages, each page being a grid of gifts with its own
+ * GiftSelectAdapter. The grid has four columns unless setColumnCount asks for another number; all
+ * pages share that number, and changing it re-flows the visible pages without refilling them. To
+ * track the selection the outer adapter keeps two values: the banner position of the page whose
  * gift was last clicked (lastPos), and the last real page index reported to it (lastRealPos). When
  * the combo feature is on and a different page is reported, notifyItemPos sends a payload that
  * only clears the old page's selection instead of rebinding it. Clicks inside a page go to the
@@ -34,8 +36,22 @@
  * @Description: 礼物数据适配器
  */
 public class BannerGiftAdapter extends BannerAdapter<List<GiftInfo2>, BannerGiftAdapter.BannerViewHolder> {
+    /**
+     * Columns of a page's gift grid as long as setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Payload key telling a bound page to take over the current column count.
+     */
+    private static final String KEY_REFRESH_COLUMNS = "refreshColumns";
+
     private Context mContext;
     private GiftViewListener mOnItemClickListener;
+
+    /**
+     * Column count shared by all pages; holders read it when they are created and when they bind.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Banner position of the page holding the last clicked gift; it starts at 1, which
@@ -95,9 +111,46 @@
      * onBindViewHolder takes its partial path and acts on the key.
      */
     public void updateItem(int pos, String key) {
+        notifyItemChanged(pos, createPayload(key));
+    }
+
+    /**
+     * Sets how many columns the gift grid of every page has. Pages in view are re-flowed through a
+     * payload, so their gifts are not set again; all other pages take the new number over when they
+     * are next bound. Setting the number already in use does nothing.
+     * How many gifts a page holds is still decided by the lists given to the constructor. Example:
+     * a page of 8 gifts shows two rows with 4 columns, and a row of 6 and a row of 2 with 6 columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the old number then stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Banner positions, not real pages: the range covers every item the banner can show.
+        notifyItemRangeChanged(0, getItemCount(), createPayload(KEY_REFRESH_COLUMNS));
+    }
+
+    /**
+     * Number of columns every page currently uses, for example to work out how many gifts fill a
+     * page.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Change payload understood by onBindViewHolder: a Bundle with the key as a true flag.
+     */
+    private Bundle createPayload(String key) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(key, true);
-        notifyItemChanged(pos, bundle);
+        return bundle;
     }
 
     @Override
@@ -121,35 +174,46 @@
             List<GiftInfo2> lGiftInfos = mDatas.get(realPos);
             holder.itemView.setTag(com.push.R.id.banner_data_key, lGiftInfos);
             holder.itemView.setTag(com.push.R.id.banner_pos_key, realPos);
+            // The holder may have been created or last bound under another column count.
+            holder.updateColumns();
             holder.setViewData(realPos, position);
         } else {
             // 局部刷新
-            Bundle bundle = (Bundle) payloads.get(0);
-            // Only the first payload is read, and it must be the Bundle from updateItem; keys
-            // other than "refreshLastPag" are ignored.
+            // Several payloads can arrive in one bind, for example a selection clear and a column
+            // change. Each must be a Bundle from createPayload; merging them keeps every key and
+            // handles a repeated one once. Unknown keys are ignored.
+            Bundle bundle = new Bundle();
+            for (Object payload : payloads) {
+                bundle.putAll((Bundle) payload);
+            }
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
                 if ("refreshLastPag".equals(key)) {
                     holder.updateSelect();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * One page: a fixed-size four-column grid whose adapter lives as long as the holder and is
-     * refilled by setViewData.
+                } else if (KEY_REFRESH_COLUMNS.equals(key)) {
+                    holder.updateColumns();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * One page: a fixed-size grid whose adapter and layout manager live as long as the holder.
+     * setViewData refills the adapter, updateColumns brings the layout manager to the current
+     * column count.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         GiftSelectAdapter giftAdapter;
         RecyclerView rvGiftList;
+        GridLayoutManager gridLayoutManager;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             rvGiftList = itemView.findViewById(R.id.rv_giftList);
             rvGiftList.setHasFixedSize(true);
-            rvGiftList.setLayoutManager(new GridLayoutManager(mContext, 4));
+            gridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+            rvGiftList.setLayoutManager(gridLayoutManager);
 
             giftAdapter = new GiftSelectAdapter();
             rvGiftList.setAdapter(giftAdapter);
@@ -177,6 +241,14 @@
 
         public void updateSelect() {
             giftAdapter.clearLastSelectStatus();
+        }
+
+        /**
+         * Leaves the gifts alone and only changes the grid. setSpanCount requests a layout by
+         * itself, and returns at once when the number is the same.
+         */
+        public void updateColumns() {
+            gridLayoutManager.setSpanCount(mColumnCount);
         }
 
         /**
